Cells in the external device tables can only hold one icon. `getIcon(boolean largeSize)` takes a size option but ignores it, so a large-size view shows the same small image as the normal view. A cell should be able to carry a separate icon for large-size display. It should be possible to supply it when the cell is built and also set or clear it later. When no large icon is given, the large-size request must keep returning the normal icon, so every existing cell looks exactly as it does today.

The class keeps a display text, one `Icon` and an optional sort key. It implements `RJaContainIcon`, and that interface evidently asks for two icon accessors: a plain `getIcon()` and a `getIcon(boolean largeSize)` variant. Today `getIcon()` simply delegates to `getIcon(false)`. The sized variant returns the single `icon` field whatever flag it gets. Its own javadoc says so ("サイズオプションに関わらず、設定されたアイコンを返します"), and an inline comment states that `largeSize` is ignored.

So the interface already expects a cell to tell a small icon from a large one, but this implementation has nowhere to store the second image. Any view that asks for the large icon gets the small one, probably scaled or just shown small. The gap is in the data holder itself, not in its callers. The column info classes only build cells and push a text, icon or sort key into them. They have no way to say "use this picture when large".

The natural fix is a second, optional field, `largeIcon`, next to `icon`. I keep it separate rather than, say, swapping `icon` for a pair object or a map keyed by size. The existing `setIcon(Icon)` and the `(String, Icon)` constructor must keep meaning exactly what they mean now, and many callers use them directly. `ExternalPortColumnInfo`, `LPRColumnInfo` and `DetailedLDEVColumnInfo` all call `setIcon` on a fresh cell. A second nullable field leaves all of that untouched.

The key rule is the fallback. `getIcon(true)` returns `largeIcon` only when one has been set. Otherwise it returns `icon`, just as it does now. `getIcon(false)`, and so `getIcon()`, always returns `icon`. Because of this, a cell that nobody gives a large icon behaves exactly as before for both flag values. I considered the stricter reading, where `getIcon(true)` returns `null` when no large icon exists. That would blank out the icon in every large-size view for every existing cell, which is a visible regression nobody asked for.

For supplying the value I want two routes that match how this class is already used. Most callers create an empty cell with the no-argument constructor and then call setters, so a `setLargeIcon(Icon)` setter in the style of `setIcon` is the main entry point. Passing `null` to it clears the large icon and restores the fallback. That gives a caller a way to undo a large icon without rebuilding the cell.

Some callers build the cell in one go, as `PresetViewTableDataModel` does with the text constructor. So I also add a three-argument constructor `(String text, Icon icon, Icon largeIcon)`. The existing two-argument constructor becomes `this( text, icon, null )`, so all initialisation lives in one place.

The three-argument constructor takes over the body that used to be in the two-argument one: set the text, set the icon, now also set the large icon, then clear the sort key. I move the comment about the missing sort key along with it, since it is still true there. Chaining this way keeps the order of setter calls the same as today for the two-argument path. Only an extra `setLargeIcon(null)` is inserted, which just writes `null` into a field that is already `null`.

I also add a plain `getLargeIcon()` that returns the field as stored, without the fallback. `getIcon(true)` answers "what should I draw when large". A renderer or an editor that wants to know whether a dedicated large image exists cannot tell that from `getIcon(true)`, because the fallback hides the difference. The raw getter is the honest answer to that question. I keep it separate so the interface method stays the one callers draw with.

Documentation has to follow. The class javadoc gains a sentence saying a large-size icon can be set separately and that the normal icon is used when it is absent. The no-argument constructor's list of defaults gains an entry for the large icon being `null`. The plain `getIcon()` javadoc should say it returns the normal-size icon, since that is now a real distinction.

The sized getter's javadoc must stop claiming the flag is ignored. The inline comment "largeSize is ignored; the same icon is returned for both sizes." becomes false, so I replace it with one describing the fallback. The new setter and constructor get javadoc in the same Japanese style, with tab-aligned `@param` tags as elsewhere in the file.

`compareTo` and `toString` are not involved: ordering still uses the sort key or the text, never icons, so nothing about sorting changes. The `TargetPortColumnInfo` and `VenderColumnInfo` snippets call `setIcon` on a variable they declared as `null`. Whatever happens there happens before any method of this class runs, and this change does not affect it.

As a concrete case, take `new CustomizableCellData("LU0", small)`. Today `getIcon(false)` and `getIcon(true)` both return `small`. After the change both still return `small`, because `largeIcon` is `null` and the large request falls back. `getLargeIcon()` returns `null`.

Now take a cell made with `new CustomizableCellData()` followed by `setIcon(small)` and `setLargeIcon(big)`. Today there is no way to express this at all. Afterwards `getIcon()` and `getIcon(false)` return `small`, `getIcon(true)` returns `big`, and `getLargeIcon()` returns `big`. A later `setLargeIcon(null)` makes `getIcon(true)` return `small` again. With the three-argument constructor `new CustomizableCellData("LU0", small, big)`, the same values come out without the setter calls, and `toString()` is `"LU0"`.

There are a few edge cases. If only a large icon is set and the normal icon is `null`, `getIcon(true)` returns the large one and `getIcon(false)` returns `null`. That is a reasonable reading and needs no special handling. The check in the getter is written `largeSize == true && largeIcon != null`, matching the file's habit of spelling out `== true` as in the `instanceof` test in `compareTo`.

A test should pin down three things. First, a cell without a large icon returns the normal icon for both flag values. Second, a cell with a large icon returns it only for `true`. Third, clearing the large icon with `null` restores the fallback, and the three-argument constructor produces the same state as the setters. It should also check that `compareTo` results are unchanged for cells that differ only in their icons.

@@ -7,6 +7,8 @@
 /**
  * セルに表示される値とアイコンを保持するクラスです。
  * <code>toString()</code> によって返される値が表示されます。
+ * 大きいサイズで表示する際のアイコンを別に設定することもできます。
+ * 設定されていない場合は、大きいサイズでも通常のアイコンが使用されます。
  */
 public class CustomizableCellData implements RJaContainIcon,Comparable {
 
@@ -15,6 +17,9 @@
 	
 	/** アイコン */
 	private Icon icon;
+	
+	/** 大きいサイズ用アイコン(未設定時は<code>null</code>) */
+	private Icon largeIcon;
 
 	/** ソート処理で使用する値を格納するオブジェクト */
 	private Object sortableObject;
@@ -23,6 +28,7 @@
 	 * デフォルトのCustomizableCellDataを実体化します。
 	 * <ul>
 	 * <li>アイコン:<code>null</code>
+	 * <li>大きいサイズ用アイコン:<code>null</code>
 	 * <li>表示文字列:<code>null</code>
 	 * </ul>
 	 */
@@ -46,8 +52,23 @@
 	 * @param	icon		<code>Icon</code>イメージ
 	 */
 	public CustomizableCellData( String text, Icon icon ) {
+		this( text, icon, null );
+	}
+	
+	/**
+	 * 通常サイズと大きいサイズのアイコンを指定して
+	 * <code>CustomizableCellData</code> クラスを生成します。
+	 * 大きいサイズ用アイコンに <code>null</code> を指定した場合は、
+	 * 大きいサイズでも通常のアイコンが使用されます。
+	 * 
+	 * @param	text		文字列
+	 * @param	icon		<code>Icon</code>イメージ
+	 * @param	largeIcon	大きいサイズ用の<code>Icon</code>イメージ
+	 */
+	public CustomizableCellData( String text, Icon icon, Icon largeIcon ) {
 		setText( text );
 		setIcon( icon );
+		setLargeIcon( largeIcon );
 		// There is no sort key at first, so ordering falls back to the display text.
 		setSortableObject( null );
 	}
@@ -56,7 +77,7 @@
 	// Definitions about Icon
 	// ---------------------------------------------------------------
 	/**
-	 * 表示時に使用するアイコンを取得します。
+	 * 表示時に使用する通常サイズのアイコンを取得します。
 	 * 
 	 * @return	<code>Icon</code>
 	 */
@@ -66,13 +87,27 @@
 	
 	/**
 	 * サイズオプションを指定して表示時に使用するアイコンを取得します。
-	 * サイズオプションに関わらず、設定されたアイコンを返します。
+	 * <code>largeSize</code> が <code>true</code> で大きいサイズ用アイコンが
+	 * 設定されている場合は大きいサイズ用アイコンを、それ以外の場合は
+	 * 通常のアイコンを返します。
 	 * @param	largeSize	サイズオプション
 	 * @return	<code>Icon</code>
 	 */
 	public Icon getIcon( boolean largeSize ) {
-		// largeSize is ignored; the same icon is returned for both sizes.
+		// A large request falls back to the normal icon when no large icon is set.
+		if( largeSize == true && largeIcon != null )
+			return largeIcon;
 		return icon;
+	}
+	
+	/**
+	 * 設定されている大きいサイズ用アイコンを取得します。
+	 * 通常のアイコンへの置き換えは行わず、未設定の場合は <code>null</code> を返します。
+	 * 
+	 * @return	大きいサイズ用の<code>Icon</code>
+	 */
+	public Icon getLargeIcon() {
+		return largeIcon;
 	}
 	
 	// ---------------------------------------------------------------
@@ -154,6 +189,16 @@
 	}
 	
 	/**
+	 * 大きいサイズで表示する際に使用するイメージを設定します。
+	 * <code>null</code> を設定すると、大きいサイズでも通常のイメージが使用されます。
+	 * 
+	 * @param	largeIcon	大きいサイズ用のイメージ
+	 */
+	public void setLargeIcon(Icon largeIcon) {
+		this.largeIcon = largeIcon;
+	}
+	
+	/**
 	 * ソート処理で使用する値を格納します。
 	 * 
 	 * @param	object		オブジェクト
